AudioFocusManager is harder to read than its small job warrants. request takes the public LOCK around an empty block, and each of its two branches spells out the kind of focus on its own, so the two could drift apart. abandon guards against a null that cannot occur, and the focus change listener is wrapped in more layers than it needs. Please simplify this. Focus requests, focus release and the Boolean callback must behave as they do today, and LOCK must stay available to other code. The only accepted difference is that request no longer waits for LOCK.

The logic here is small, but several constructs suggest concerns that do not exist. In request, the AudioFocusRequest branch calls mAudioManager.requestAudioFocus(focusRequest) and then enters synchronized(LOCK) with nothing inside. The focus call has already returned by then, so the lock protects neither that call nor any state. A reader still has to stop and work out what is being guarded, and the else branch, which does the same job, takes no lock at all.

The empty block does have one effect: if some other code holds LOCK, request waits for it in the AudioFocusRequest branch before returning. I am dropping that wait, because no work depends on it and the else branch never had it. LOCK itself is a public member of the companion object, so other code may synchronize on it. It therefore stays exactly as it is, even though request stops using it. Whether anything relies on request pausing for LOCK is probably a no, but a quick search for other uses of LOCK is worth doing first.

The real duplication is the focus kind. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is written once in the AudioFocusRequest.Builder call and again in the stream-based call. These must agree, otherwise the same request would treat other audio apps differently depending on the branch taken. One private constant, FOCUS_GAIN, in the companion object gives both branches a single source. It can be a const val because the platform value is itself a compile-time constant. Merging the two requestAudioFocus calls is not an option, since one overload takes a request object and the other takes a listener, a stream and a focus kind.

In abandon, the check mAudioManager != null adds nothing. request calls methods on the same mAudioManager with a plain dot and no check, which Kotlin would reject if the property were declared nullable. I take the condition to be always true, so abandon can call abandonAudioFocus directly. I am leaving the choice of that call alone: moving to a release call based on AudioFocusRequest would mean storing the request object, which is a different change from a simplification.

The listener is declared with by lazy, yet building it only allocates a small object that captures this. Lazy creation saves practically nothing and adds a delegate and an extra nesting level. A plain property initializer still gives one instance per AudioFocusManager, which is what matters, because request and abandon have to pass the same listener. The difference is that the object now exists from construction instead of from first use. The comment above it begins with the word Lazy, so that wording has to change too.

One detail must survive: the lambda has to read mFocusListener each time a focus change arrives. If the initializer copied the callback into a local value, a listener passed to setFocusListener later would never be called. Writing mFocusListener(true) inside the lambda reads the property on every call, just as mFocusListener.invoke(true) does, so replacing the callback continues to work. Creating the listener during construction does not invoke the callback, so it brings no early notification.

Two inputs show that the mapping holds. For AUDIOFOCUS_LOSS_TRANSIENT, the present when matches the branch listing the three losses and passes false to the callback, and the new when matches the same three codes and also passes false. For AUDIOFOCUS_GAIN_TRANSIENT, neither version has a matching branch, so the callback is not called. I am keeping the when without an else for that reason. Reducing it to focusChange == AUDIOFOCUS_GAIN would be shorter, but it would report false for AUDIOFOCUS_GAIN_TRANSIENT.

A test should pin down that AUDIOFOCUS_GAIN yields true, each of the three loss codes yields false, and any other code yields no call. It should also replace the callback after request and check that only the new one receives the next change. With a mocked AudioManager, it is worth checking that both branches of request ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and that abandon passes the same listener instance that request passed.

@@ -29,27 +29,19 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            val focusRequest = AudioFocusRequest.Builder(FOCUS_GAIN)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                 .setAcceptsDelayedFocusGain(false)
                 .build()
             mAudioManager.requestAudioFocus(focusRequest)
-            synchronized(LOCK) {
-
-
-            }
         } else {
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, FOCUS_GAIN)
         }
     }
 
     fun abandon() {
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-        }
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
     }
 
     fun setFocusListener(listener: (Boolean) -> Unit) {
@@ -57,19 +49,15 @@
     }
 
     /**
-     * Lazy and held in a field, so request and abandon pass the same listener instance. Change
-     * codes other than a gain or the three losses, such as transient gains, call nothing.
+     * Held in a field, so request and abandon pass the same listener instance. Change codes
+     * other than a gain or the three losses, such as transient gains, call nothing.
      */
-    private val onAudioFocusChangeListener by lazy {
-        AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    mFocusListener.invoke(true)
-                }
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    mFocusListener.invoke(false)
-                }
-            }
+    private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> mFocusListener(true)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mFocusListener(false)
         }
     }
 
@@ -80,5 +68,10 @@
 
     companion object {
         val LOCK = Any()
+
+        /**
+         * The kind of focus that both branches of request ask for.
+         */
+        private const val FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
     }
 }
